The containment check and the intersection in CompactLines each clone the raw bit set, cast it and repeat bit operations that the class already offers as its own set operations. Express both through those operations, with unchanged results, so the copying and set logic live in one place.

Both containsAll and intersection need a scratch set they can modify without touching either operand. Today each gets it by cloning a BitSet and casting the result, then calls andNot or and directly on it. intersection finally wraps the outcome with new CompactLines(result). The class already has removeAll and retainAll, which callers use to shrink a set in place, so the two methods restate that logic one level lower, and the unchecked-looking cast appears twice.

I want a single private method that returns an independent CompactLines with the same lines, holding the only clone and cast these two methods need. containsAll then takes a copy of the other set, removes the lines of this one and asks whether anything is left. intersection copies this set and retains the other's lines. I could write containsAll as a comparison of the intersection with the other set, which is shorter, but "nothing is missing" reads more directly and keeps the present approach. I keep the helper private because nothing here calls for a wider public API.

Take a set with lines 1, 2 and 3 and another with 2 and 5. Under the present lines, missing starts as 2 and 5, loses 2, and containsAll returns false because 5 remains; intersection yields a set with just 2. Under the new lines the copies go through the same states, so the answers are again false and a set with 2. An empty other set still gives true for containsAll, since its copy is empty from the start.

What matters most is that the in-place operations only ever run on the copy. A test should pin down both results for the example above, check that both operands are unchanged after each call, and check that adding a line to the returned intersection leaves the original alone. Passing a set to itself is worth a case too: containsAll should be true and the intersection equal to the set.

@@ -73,8 +73,8 @@
 
 	/** Returns whether all lines of the other set are contained. */
 	public boolean containsAll(CompactLines other) {
-		BitSet missing = (BitSet) other.lines.clone();
-		missing.andNot(lines);
+		CompactLines missing = other.copy();
+		missing.removeAll(this);
 		return missing.isEmpty();
 	}
 
@@ -96,9 +96,14 @@
 
 	/** Returns a new set with the lines contained in both sets. */
 	public CompactLines intersection(CompactLines other) {
-		BitSet result = (BitSet) lines.clone();
-		result.and(other.lines);
-		return new CompactLines(result);
+		CompactLines result = copy();
+		result.retainAll(other);
+		return result;
+	}
+
+	/** Returns a new, independent set with the same lines. */
+	private CompactLines copy() {
+		return new CompactLines((BitSet) lines.clone());
 	}
 
 	/** Returns the highest contained line number, or -1 if the set is empty. */
